A page that embeds the suit product list cannot tell how the list turned out. Rooms without products are dropped silently, and a suit whose rooms are all empty just leaves a blank area. Let the host page opt in to being told, each time a response has been applied, how many rooms are shown and how many were left out. Pages that don't opt in should see no difference.

Today setData clears the adapter, walks the rooms of the response, keeps those whose product list is not empty and appends them. The outcome stays inside that method: temp is a local, the adapter is a private field, and the only public setter next to the fields takes the suit id. A host page that wants to hide its section, show a hint or put a count in a title has nothing to go on. The worst case is a suit whose rooms are all empty, where the method appends an empty list and finishes exactly as it does for a full one.

I want a small listener that the host sets on the fragment, called with two numbers: rooms shown and rooms left out. A plain getter for the count would be less code, but the host would not know when to read it, since the list is filled from a response and zero before that moment looks the same as zero after it. Putting an empty message into the fragment itself would decide the wording and layout for every host, and would probably need a layout change as well. Passing both numbers rather than a single "is empty" flag lets the host tell a suit with no rooms at all from one whose rooms simply have no products.

Take room A with two products and room B with none. The present code appends A and says nothing about B. The new code appends the same list and then reports 1 shown and 1 left out. If both rooms are empty, the present code appends an empty list in silence, while the new code reports 0 and 2. A response with an empty room list reports 0 and 0.

The call belongs after appendList, so a host that reacts to it finds the adapter already holding the new rooms. The left-out count comes from the else side of the existing check, so the two numbers always add up to the rooms walked and the filter rule is still written in one place. The listener is optional: with none set, the loop, the order of rooms and the appended list are what they are now. It has to be set before the data is requested, the same habit the suit id already demands, because I don't replay an earlier result to a late listener. Its comment should say so, and also that a failed request brings no call, since failure is a different matter from an empty suit. The comment on setData needs a sentence about the report too.

A test should pin down the mixed case with 1 and 1, the all-empty case with 0 and 2, and that the adapter is filled before the listener runs. It should also apply a response with no listener set and check that the shown rooms are the same. If a second response is applied, the listener should be called again with fresh numbers rather than running totals, which holds because both counts start anew in each setData call.

@@ -29,6 +29,25 @@
 	private SuitRoomListAdapter mListAdapter;
 	private CustomerListView mProductList;
 	private Long suitId;
+	private OnRoomsShownListener mRoomsShownListener;
+
+	/**
+	 * Lets the host page react to the outcome of the room filter, for example when no room is left.
+	 */
+	public interface OnRoomsShownListener {
+
+		/**
+		 * Called each time a response has been applied to the list. Not called when the request fails.
+		 */
+		void onRoomsShown(int shownCount, int hiddenCount);
+	}
+
+	/**
+	 * Optional. Set it before initData runs; an earlier result is not reported again.
+	 */
+	public void setOnRoomsShownListener(OnRoomsShownListener listener) {
+		this.mRoomsShownListener = listener;
+	}
 
 	public void setSuitId(Long suitId) {
 		this.suitId = suitId;
@@ -69,19 +88,28 @@
 	/**
 	 * Clears the adapter, then appends only rooms whose product list ListUtil.isEmpty reports as
 	 * non-empty. For rooms A with two products and B with none, only A is shown.
+	 * Afterwards the listener, if set, gets both counts; for A and B that is 1 shown, 1 hidden.
 	 */
 	private void setData(HttpRoomListResponse response) {
 
 		mListAdapter.setDataList(null);
 
+		int hiddenCount = 0;
 		List<SuitRoom> temp = new ArrayList<>();
 		for (SuitRoom suitRoom : response.getRoomList()) {
 			if (!ListUtil.isEmpty(suitRoom.getProductList())) {
 				temp.add(suitRoom);
+			} else {
+				hiddenCount++;
 			}
 		}
 
+		int shownCount = temp.size();
 		mListAdapter.appendList(temp);
+
+		if (mRoomsShownListener != null) {
+			mRoomsShownListener.onRoomsShown(shownCount, hiddenCount);
+		}
 
 	}
 
